The works listing on a user's page loads ten artworks at a time, but the screen hosting it has no way to learn how many works are in the grid or whether that is all of them. A profile header or tab label therefore cannot show something like "13" or "20+" without a request of its own. Let the host be told the current number, for which user it holds, and whether the listing is complete, each time a page arrives, also when it starts listening late. Loading, paging and the grid should behave as now.

The fragment already works out everything a host would need for a works label, and then keeps it to itself. When a page arrives, the success handler checks whether the list is null or shorter than ten, and if so it calls loadMoreEnd on the adapter. That one test is the moment at which the listing becomes known to be complete, and its result goes to the adapter only. The number of items in the grid is held by the same adapter, which is a private matter of this fragment.

UserCenterActivity keeps a WorksFrag in a private field, so there is a host that talks to the fragment directly, and a user centre is the natural place for a count beside the works tab. What it can do with the listing today is one-way: setUserId stores an id and calls refreshData, and both return nothing. The answer comes later, in a callback the host does not take part in.

I could add a plain getter for the count, but the host would not know when to call it. Right after setUserId the request has only just gone out, so the getter would give a stale or empty number, and the host would have to poll. A listener fits better, because the number changes exactly when a page lands. The file already follows this style by registering itself for the load-more callback that its header comment describes as scroll-driven.

The callback needs three values. The count is the size of the adapter's data after the page has been applied, so it matches what is in the grid and not just the size of the last page. The complete flag is the existing short-page test, now held in a local variable so that loadMoreEnd and the listener can never disagree. The user id goes along because one fragment can be pointed at different users, and a host with a label should be able to tell whose number it has received.

Take a user with 13 works. Page one brings 10 items, so the size test 10 < 10 is false, loadMoreEnd is not called, and today nothing leaves the fragment. With the new lines the listener gets a count of 10 and complete as false, which a host can show as "10+". Page two brings 3 items, 3 < 10 is true, loadMoreEnd runs as before, and the listener then gets 13 with complete as true.

A user with exactly 10 works is the less obvious case. The first page is full, so the report is 10 and not complete, although there is nothing more to fetch. Only when page two comes back as an empty list does the test turn true, and the second report is 10 and complete. That is the same knowledge the load-more footer works from today, and I prefer this honest "10+" to an extra request just to find the end. A user without works gets 0 and complete from the first response.

Because 0 is a real answer, it cannot also mean that nothing is known yet. I keep the last count in a field that starts at -1 through a named constant. The constant stays private, since the listener is never called with it; the host only ever sees real sizes.

Timing of registration matters too. A host may well call setUserId first and register afterwards, or attach its header after the first page has come in. If the listener heard only about future pages, a user with 4 works would never be reported, since the listing is already complete and no further page will load. So registering hands over the last known count at once when there is one, and otherwise simply waits for the next response. Passing null stops the reports.

The remembered count belongs to one user, so setUserId has to forget it before the new load starts. Otherwise a listener registered between the call and the response would be told the previous user's number under the new user's id. I reset it on every setUserId call, even when the id is the same, because that call restarts the listing anyway and the response brings a fresh number. A plain refreshData leaves the old value in place, which is still the best number known for that user while the reload runs.

A response can also belong to a user who is no longer chosen. The request takes userId when it is built, while the field may have changed by the time the answer comes. If the id goes from "a" to "b" while a page for "a" is on its way, reporting that page under "b" would be wrong. I therefore capture the id when the request is made and report only when it still equals the field. TextUtils.equals does that comparison without assuming that either side is non-null, so setUserId keeps accepting whatever it accepts now.

I leave the grid's own handling of such a late page alone. The mPage field is shared between requests and callbacks, as the header comment says, and untangling overlapping requests is a separate piece of work that would change what the grid shows. The consequence for this feature is limited: for the current user the count follows the grid, so if a late page briefly alters the grid during a refresh, the next response corrects both together. The one gap is a page for an earlier user that lands after the current user's own page; the grid may then change without a report.

I send no report when a request fails. A failed page brings no works, so the number given earlier still describes the grid, and there is nothing truthful to add. After a change of user the host itself made the setUserId call, so it can blank its label at that point and fill it when a count arrives. I say in the interface comment that only arriving pages are reported, so nobody takes this for a signal that loading has ended.

Order inside the handler matters a little. The report comes last, after the page is in the adapter and after loadMoreEnd, so a listener that reacts by calling setUserId or refreshData finds the handler's work finished. The adapter cannot be null at that point in the short-page case, because loadMoreEnd has just been called on it; for a full page I rely on the handler having filled the adapter just before. The header comment also gets a sentence about the listener.

A test should pin down the sequence for 13 works: 10 and not complete, then 13 and complete. It should cover the exact multiple, with 10 reported twice and only the second time complete, and the empty listing with 0 and complete. Beyond that, I want one case where the listener is registered after the first page and is told at once, one where it is registered right after setUserId and hears nothing until the response, and one where a page for the earlier user arrives after the id has changed and produces no report. The service is probably easiest to replace with a stub of the API interface, though how HttpController can be driven in a test still has to be checked.

@@ -3,6 +3,8 @@
  * API, and opens an art detail screen for a tapped item. setUserId or refreshData starts from page
  * one, and scroll-driven load-more appends later pages. onCreateView also loads at once if an id
  * was set before the view existed. mPage is shared between each request and its callbacks.
+ * An OnWorksCountListener is told, after each page that arrives for the current user, how many
+ * works the grid holds and whether the listing is complete.
  */
 package com.vellelio.juyiting.fragment.user;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +42,35 @@
      * first load.
      */
     private String userId = "";
+    /**
+     * Means that no page has been counted yet. A count of 0 is a real answer, so it cannot serve
+     * for this.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The last count reported for the current user, kept for a listener that is set later.
+     */
+    private int worksCount = COUNT_UNKNOWN;
+    /**
+     * Whether worksCount covers all works of the user. It has no meaning while the count is
+     * unknown.
+     */
+    private boolean worksComplete = false;
+    private OnWorksCountListener worksCountListener;
+
+    /**
+     * Learns how many works of the current user the grid holds. Only pages that arrive are
+     * reported, a failed request is not.
+     */
+    public interface OnWorksCountListener {
+        /**
+         * @param userId   the user whose works were counted
+         * @param count    the number of works loaded into the grid so far
+         * @param complete true if the last page was short, so that no more works follow; false if
+         *                 there may be more than count
+         */
+        void onWorksCounted(String userId, int count, boolean complete);
+    }
 
     public static WorksFrag newInstance() {
         return new WorksFrag();
@@ -85,7 +117,21 @@
     public void setUserId(String userId){
         // A new user id restarts the listing from page one.
         this.userId = userId;
+        // The count known so far belongs to the earlier listing.
+        worksCount = COUNT_UNKNOWN;
+        worksComplete = false;
         refreshData();
+    }
+
+    /**
+     * Sets the listener for the number of works, or removes it with null. If a page has already
+     * been counted for the current user, the listener is told at once.
+     */
+    public void setOnWorksCountListener(OnWorksCountListener listener){
+        worksCountListener = listener;
+        if (listener != null && worksCount != COUNT_UNKNOWN) {
+            listener.onWorksCounted(userId, worksCount, worksComplete);
+        }
     }
 
     @Override
@@ -100,6 +146,9 @@
         if (api == null) {
             api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(ArtGalleryAPI.class);
         }
+        // setUserId may choose another user before the response arrives, so the id this request is
+        // made for is kept with it.
+        final String requestUserId = userId;
         HttpController.getInstance().getService(false)
                 .setRequsetApi(api.requestMyWorksData(mPage,10,userId))
                 .call(new HttpResponseBodyCall<ResponseData<List<MyWorksBean>>>() {
@@ -121,8 +170,13 @@
                         }
                         // Fewer than ten items means no further pages. For example, page 2 with 3
                         // items is appended and load-more is then turned off.
-                        if (list == null || list.size() < 10)
+                        boolean complete = list == null || list.size() < 10;
+                        if (complete)
                             mAdapter.loadMoreEnd();
+                        // A late page of an earlier user must not be counted for the current one.
+                        if (TextUtils.equals(requestUserId, userId)) {
+                            reportWorksCount(mAdapter.getData().size(), complete);
+                        }
 
                     }
 
@@ -143,4 +197,15 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the count for listeners that are set later and passes it to the present one.
+     */
+    private void reportWorksCount(int count, boolean complete){
+        worksCount = count;
+        worksComplete = complete;
+        if (worksCountListener != null) {
+            worksCountListener.onWorksCounted(userId, count, complete);
+        }
+    }
 }
